When the DIY mode list is delivered again while a DIY mode is playing, all three DIY buttons lose their highlight, although nothing stops the running loop. The user then sees no active mode while the device keeps working. If an earlier item has gone from the list, the stored DIY index also points at the wrong position.

After a refresh, the button of the mode that is still playing should stay highlighted, and the index should follow that mode if it has moved. The loop must not be restarted. If the mode is no longer on a button, nothing is highlighted, as today.

The kind 5 branch runs every time the DIY list arrives. The fragment observes `viewModel.diyModes` with one such callback, so any new value posted there goes through this code, not just the first one. The branch begins by setting `isSelected` to false on `garviVio1`, `garviVio2` and `garviVio3`, and nothing later in it sets any of them back to true outside a click handler.

The click handlers treat `isSelected` as the sign that an item is playing. A click sets `fragment.diyIndex`, selects its own button, deselects the other two and passes that item's `excuteSxCommands` to `BleAdvertiserHelper.startLoopBroadcast`. A list refresh undoes only the highlight. It does not touch the loop, and it does not touch `diyIndex`, so three pieces of state that a click sets together drift apart.

Take a list of two items, A and B, with B playing. The click on `garviVio2` has left `diyIndex` at 2 and `garviVio2` selected. If the same two items are delivered again, the present lines clear all three selections and stop there. `diyIndex` is still 2 and the commands of B are presumably still looping, but no button shows it.

The second case is worse. With B still playing, suppose A is deleted and the list arrives holding only B. B now belongs to `garviVio1`, yet `diyIndex` is still 2, a position that the new list does not have. The highlight is gone as well, so neither the screen nor the stored index says which item is active.

The simplest idea is to drop the reset at the top of the branch. That would cure the first case, but in the second it would leave `garviVio2` selected although its item has moved to `garviVio1`. Restoring by `diyIndex` alone has the same flaw. The position is not enough, so I need something that identifies the item itself across two deliveries.

I choose the commands that were handed to the loop. They are what the device is actually playing, so an item with equal commands is a fair owner of the highlight. A name would be weaker, because two items can probably share one, and it says nothing about what is being broadcast. The callback keeps the commands in `loopingCommands`, which is set on each DIY click. The same kind 5 instance receives every delivery, so the value is still there when the next list comes in.

The commands alone must not decide that something is playing, however. Other controls probably clear the DIY highlight when they take over, and `loopingCommands` would not know about that. So I read the index of the selected button before the reset and restore only if there was one. If the user has since moved on and no DIY button is highlighted, a refresh cannot bring an old highlight back.

The restore step checks the previously selected position first and searches the first three items only if that position no longer matches. The order matters when two items hold equal commands. If the second of two identical items is playing and the list is refreshed unchanged, a plain search from the start would move the highlight to the first one. Checking the old position first keeps it where the user put it.

With the new lines, the first example reads a selected index of 1, clears the buttons, finds that the item at index 1 still has the looping commands, and selects `garviVio2` again with `diyIndex` at 2. In the second example the item at index 1 does not exist, so the search finds B at index 0, selects `garviVio1` and sets `diyIndex` to 1. Neither path calls `startLoopBroadcast`, so the running loop is not interrupted.

If the playing item has been deleted, has had its commands changed, or has moved past the third place, no match is found. All buttons then stay deselected and `diyIndex` keeps its value, which is what happens today. I considered calling `stopAllModes` in that situation, but stopping the device because a list was refreshed is a much bigger change in behaviour, and it would be a bad outcome if a match were missed for some technical reason.

The match depends on `excuteSxCommands` comparing by content. That probably holds if it is a list of strings or numbers, but it still has to be checked against `DiyItem`. If it turned out to compare by reference, a freshly loaded list would simply not match, and the result would be the present one: no highlight and no disturbance to the loop. I am comfortable with that failure mode, because it can never highlight an item with different commands.

The three click handlers now have to record the commands too, and they are already near copies that differ only in index and in which button is selected. Repeating one more assignment in each would make it easy for them to diverge, so I move the body into `playDiyItem`, which takes the list and an index. It keeps the size check, so a click on a position that the list lacks still does nothing, and it still sets the 1-based `diyIndex`, selects one button and starts the loop. `selectDiyButton` serves the click, the reset and the restore, with -1 meaning that no button is selected.

The restore has to come after the items have been applied to the buttons, so that nothing done while showing a name can overwrite it. Clearing and reselecting happen within the same call, and observers run on the main thread, so the button is not drawn in its cleared state in between. The rule that hides the add button at three or more items is unaffected. The header comment also needs to say that kind 5 preserves the selection, since it describes the branch only as building the buttons.

A test should click the second button, deliver an equal list, and assert that only `garviVio2` is selected, that `diyIndex` is 2 and that the loop was started exactly once. It should then deliver the list without its first item and expect `garviVio1` selected and `diyIndex` 1. Three more cases are worth pinning down: two items with equal commands keep the highlight in place, a list without the playing item leaves nothing selected, and a delivery after the highlight has been cleared elsewhere does not restore it.

@@ -4,8 +4,9 @@
  * lists to updateModeLists. Kind 0 falls back to a database query, observed through a kind 1
  * instance, when both lists arrive empty. Kind 2 re-initialises the BLE advertiser on login, kind
  * 3 turns angle values into broadcasts, kind 4 stops control, and kind 5 builds the three DIY
- * buttons. The remaining kinds react to view clicks. Each branch casts p1 to the type its kind
- * expects, so pairing a kind with another payload type throws ClassCastException.
+ * buttons, keeping the button of a still playing item selected when the list is delivered again.
+ * The remaining kinds react to view clicks. Each branch casts p1 to the type its kind expects, so
+ * pairing a kind with another payload type throws ClassCastException.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -27,6 +28,10 @@
 
 class ControlTouHuanCallback(private val fragment: ControlTouHuanFragment, private val kind: Int) :
     (Any) -> Unit {
+    // Commands of the DIY item last started by a click. The kind 5 instance uses them to find that
+    // item again in the next list.
+    private var loopingCommands: Any? = null
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -103,10 +108,11 @@
 
             5 -> {
                 val rawData = p1 as List<DiyItem>
+                    // A selected button marks the item that is playing, so its index is read before
+                    // the reset; it is -1 when no DIY button is selected.
+                    val selectedIndex = diyButtons().indexOfFirst { it.isSelected }
                     // 重置所有按钮 selected 状态
-                    fragment.binding.garviVio1.isSelected = false
-                    fragment.binding.garviVio2.isSelected = false
-                    fragment.binding.garviVio3.isSelected = false
+                    selectDiyButton(-1)
 
                     // All three buttons are hidden and the add button shown before the list is
                     // applied, so a shorter list than last time starts from this state. Only items
@@ -127,56 +133,18 @@
                             2 -> MultiTypeCallback.showLoveName(fragment.binding.garviVio3, 0, diyItem)
                         }
                     }
+                    if (selectedIndex >= 0) {
+                        restoreDiySelection(rawData, selectedIndex)
+                    }
                     // The add button is hidden with three or more items; for example, two items
                     // leave it visible.
                     if (rawData.size >= 3) {
                         fragment.binding.diyToAdd.visibility = View.GONE
                     }
-                    // Each handler checks rawData's size before indexing, so with two items
-                    // garviVio3 does nothing. A valid click sets the 1-based diyIndex, selects
-                    // only its own button and loops that item's excuteSxCommands.
-                    fragment.binding.garviVio1.setOnDebouncedClick {
-                        if (rawData.isNotEmpty()) {
-                            fragment.diyIndex = 1
-                            // 点击时选中
-                            fragment.binding.garviVio1.isSelected = true
-                            fragment.binding.garviVio2.isSelected = false
-                            fragment.binding.garviVio3.isSelected = false
-                            BleAdvertiserHelper.startLoopBroadcast(
-                                rawData[0].excuteSxCommands
-
-                            )
-                        }
-                    }
-                    fragment.binding.garviVio2.setOnDebouncedClick {
-                        if (rawData.size > 1) {
-                            fragment.diyIndex = 2
-                            // 点击时选中
-                            fragment.binding.garviVio1.isSelected = false
-                            fragment.binding.garviVio2.isSelected = true
-                            fragment.binding.garviVio3.isSelected = false
-                            BleAdvertiserHelper.startLoopBroadcast(
-                                rawData[1].excuteSxCommands
-
-                            )
-
-                        }
-                    }
-                    fragment.binding.garviVio3.setOnDebouncedClick {
-                        if (rawData.size > 2) {
-                            fragment.diyIndex = 3
-                            // 点击时选中
-                            fragment.binding.garviVio1.isSelected = false
-                            fragment.binding.garviVio2.isSelected = false
-                            fragment.binding.garviVio3.isSelected = true
-
-                            BleAdvertiserHelper.startLoopBroadcast(
-                                rawData[2].excuteSxCommands
-
-                            )
-
-                        }
-                    }
+                    // Each button plays the item at its own position in rawData.
+                    fragment.binding.garviVio1.setOnDebouncedClick { playDiyItem(rawData, 0) }
+                    fragment.binding.garviVio2.setOnDebouncedClick { playDiyItem(rawData, 1) }
+                    fragment.binding.garviVio3.setOnDebouncedClick { playDiyItem(rawData, 2) }
 
             }
 
@@ -203,4 +171,46 @@
             }
         }
     }
+
+    private fun diyButtons(): List<View> = listOf(
+        fragment.binding.garviVio1,
+        fragment.binding.garviVio2,
+        fragment.binding.garviVio3
+    )
+
+    // Selects only the button at index; -1 leaves all three deselected.
+    private fun selectDiyButton(index: Int) {
+        diyButtons().forEachIndexed { buttonIndex, button ->
+            button.isSelected = buttonIndex == index
+        }
+    }
+
+    // Does nothing when rawData has no item at index. Otherwise sets the 1-based diyIndex, selects
+    // only that button and loops the item's excuteSxCommands.
+    private fun playDiyItem(rawData: List<DiyItem>, index: Int) {
+        if (index >= rawData.size) {
+            return
+        }
+        val commands = rawData[index].excuteSxCommands
+        fragment.diyIndex = index + 1
+        // 点击时选中
+        selectDiyButton(index)
+        loopingCommands = commands
+        BleAdvertiserHelper.startLoopBroadcast(commands)
+    }
+
+    // Selects the playing item's button again without restarting the loop. The old position is
+    // checked first, because two items may hold equal commands.
+    private fun restoreDiySelection(rawData: List<DiyItem>, selectedIndex: Int) {
+        val commands = loopingCommands ?: return
+        val index = if (rawData.getOrNull(selectedIndex)?.excuteSxCommands == commands) {
+            selectedIndex
+        } else {
+            rawData.take(3).indexOfFirst { it.excuteSxCommands == commands }
+        }
+        if (index >= 0) {
+            fragment.diyIndex = index + 1
+            selectDiyButton(index)
+        }
+    }
 }
